In the sortable photo grid, every finished drag, every pick and every deletion rebinds all cells, so the image load of every photo starts again even when only one cell is affected. This is wasted work during the most frequent interactions with the grid. Only the cells that actually appear, disappear or move should be updated, while tapping and deleting still act on the right photo and the add cell still comes and goes at the maximum count. The contents and order of the data must stay the same. Cells may now animate when photos are added or deleted.

The adapter treats each user action as if the whole grid had changed. The delete listener calls data.removeAt(position) and then notifyDataSetChanged. The picker callback appends the picked links and does the same, and clearView does it after every drag. Each of these calls invalidates every cell, so every photo goes through onBindViewHolder again and its image load into holder.photoIv is issued again.

The cost is more than a few cheap binds. The adapter's full notification tells RecyclerView that nothing about the old cells can be trusted, so the holders go back to the recycled pool, which by default keeps five per view type. A grid of nine photos therefore probably inflates some cells again as well. The image loads are likely to be answered from a memory cache in many cases, but they still have to be set up, and a cell can be matched with a different holder than the one that already shows its picture.

The cause is stated in the comments. The click and delete listeners capture position at bind time, and that value is only right as long as every change to the data is followed by a full rebind. The drag already reports its moves precisely through notifyItemMoved, yet clearView has to discard that benefit because the captured positions are stale by then. So the first thing to remove is the captured position, and after that the notifications can become narrow.

I read holder.adapterPosition inside both listeners instead. RecyclerView keeps that value current when cells shift, including for updates that are reported but not yet laid out. The preview code also uses the position, for the index comparison, for the column and row differences and for the start index passed to ImagePreviewActivity.start. All of these have to use the value read at click time, because a mix of the old and new positions would give wrong bounds after a drag.

adapterPosition can be RecyclerView.NO_POSITION, for example while a deleted cell is still fading out, or right after a full notification and before the next layout. Both listeners return early in that case. For the delete icon this matters most, since removeAt(-1) would throw. It also means that a quick second tap on a cell that is already going away does nothing.

Deleting needs care at the cap because of the add cell. Take maxItemCount as nine. With three photos there are four cells, and deleting index 0 reports one removal, which leaves three cells: two photos and the add cell. With nine photos there is no add cell, so deleting index 2 leaves eight photos but still nine cells. There I report the removal at 2 and then an insertion at 8, where the add cell returns. Under the present code both cases simply rebind every cell that remains. Under the new code the first case needs no fresh bind for the surviving cells, and the second one binds only the add cell.

Picking is the mirror image. With three photos and two picked, the new links go in at index 3, so I report two insertions there and the add cell moves from 3 to 5 without being rebound. With seven photos and two picked, the same insertion at 7 pushes the add cell to 9, and as the list has now reached nine photos I report a removal at 9. I check that the list was below the cap before the append, because only then was there an add cell to remove. The picker limit is maxItemCount - data.size, but the callback arrives later, so I compute the start index when the links arrive rather than when the picker opens.

For the drag, clearView no longer notifies anything. Each step of onMove already swaps the entries and reports notifyItemMoved(from, to), so the cells and the data agree when the finger lifts. Dragging index 0 to index 2 and then tapping that cell's delete icon removes index 2, because the holder reports its new position. With the captured value it would have removed index 0 had the rebind simply been dropped, which is why the two changes belong together.

I considered stable ids, which would let a full notification reuse holders, but the links are plain strings and the same photo could be picked twice, so they are not safe as ids, and every cell would still be bound. A general list diff would work, but each action here already knows exactly which index changes. The contents and order of the list do not change, and PostReleaseActivity reads getData for its images and gets the same links as before. What does differ is visual: added and deleted cells can now run the default item animations.

A test should pin down the reported updates for a deletion below and at the cap, and for a pick that stays below the cap and one that reaches it, checking each time that the resulting cell count equals getItemCount. It should also drag a photo and then delete and preview it without any rebind in between.

@@ -148,10 +148,15 @@
                     .into(holder.photoIv)
             }
 
-            // position is captured at bind time; this is correct because every change to the data
-            // ends in notifyDataSetChanged, which rebinds all cells.
+            // The position is read from the holder at click time, because drags, picks and
+            // deletions shift cells without rebinding them. It is NO_POSITION while the cell is
+            // being removed or waits for a new layout.
             holder.photoIv.setOnClickListener { view ->
-                if (isPlusItem(position)) {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (isPlusItem(clickedPosition)) {
                     ImagePicker.withMulti(WeChatPresenter())//指定presenter
                         .filterMimeTypes(MimeType.ofVideo())
                         .setMaxCount(maxItemCount - data.size) // 设置选择数量
@@ -160,8 +165,7 @@
                             if (!items.isNullOrEmpty()) {
                                 // Picked items are stored as their Uri strings, appended after the
                                 // existing photos.
-                                data.addAll(items.map{it.uri.toString()})
-                                this@PhotoAdapter.notifyDataSetChanged()
+                                appendPhotos(items.map{it.uri.toString()})
                             }
                         })
                 } else {
@@ -182,11 +186,11 @@
                         val localRect=Rect()
                         view.getGlobalVisibleRect(localRect)
                         val rect = Rect()
-                        if (index==position){
+                        if (index==clickedPosition){
                             rect.set(localRect)
                         }else{
-                            val deltaItem = index % itemSpanCount - position % itemSpanCount
-                            val deltaLine = index / itemSpanCount - position / itemSpanCount
+                            val deltaItem = index % itemSpanCount - clickedPosition % itemSpanCount
+                            val deltaLine = index / itemSpanCount - clickedPosition / itemSpanCount
                             rect.set(localRect.left + (localRect.width() + itemSpace) * deltaItem,
                                 localRect.top + (localRect.width() + itemSpace) * deltaLine,
                                 localRect.left + (localRect.width() + itemSpace) * deltaItem + localRect.width(),
@@ -209,16 +213,42 @@
                     ImagePreviewActivity.start(
                         context,
                         imageList,
-                        position
+                        clickedPosition
                     )
                 }
             }
 
             holder.deleteIv.setOnClickListener {
-                // Removes by the bound position; the full rebind that follows gives every
-                // remaining cell a fresh position and brings the add cell back if it was hidden.
-                data.removeAt(position)
-                this@PhotoAdapter.notifyDataSetChanged()
+                val deletedPosition = holder.adapterPosition
+                if (deletedPosition != RecyclerView.NO_POSITION) {
+                    removePhoto(deletedPosition)
+                }
+            }
+        }
+
+        /**
+         * Appends links after the existing photos and updates only the cells that appear or
+         * disappear.
+         */
+        private fun appendPhotos(links: List<String>) {
+            val start = data.size
+            data.addAll(links)
+            notifyItemRangeInserted(start, links.size)
+            // The new photos push the add cell behind them; it goes away once the cap is reached.
+            if (start < maxItemCount && data.size >= maxItemCount) {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+        /**
+         * Removes one photo and updates only the cells that appear or disappear.
+         */
+        private fun removePhoto(position: Int) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // Dropping just below the cap brings the add cell back as the last cell.
+            if (data.size == maxItemCount - 1) {
+                notifyItemInserted(data.size)
             }
         }
 
@@ -294,8 +324,8 @@
                     Collections.swap(photoAdapter.getData(), i, i - 1)
                 }
             }
-            // notifyItemMoved only animates the move; the positions captured by the click
-            // listeners stay stale until clearView rebinds.
+            // notifyItemMoved moves the cells without rebinding them; the click and delete
+            // listeners read the holder's current position, so no rebind is needed after the drag.
             photoAdapter.notifyItemMoved(from, to)
             return true
         }
@@ -326,9 +356,6 @@
                 viewHolder?.photoIv?.colorFilter = null
             }
 
-            // A full rebind after every drag refreshes the positions captured in the click and
-            // delete listeners.
-            photoAdapter.notifyDataSetChanged()
             super.clearView(recyclerView, viewHolder)
         }
 
